Most tests of the merchant order screen repeat the same steps: open home, tap the order entry, follow to the screen and wait for the sending side. Several then also open the common addresses, pick 大明湖路8号 and wait for the 20.00 price. The copies have drifted apart. Only some wait for the sending side, and only one keeps the comment explaining the price. Each of these tests should reach the screen, and the common receiver, the same way, with one explanation of where 20.00 comes from. No check may be dropped.

Five tests start on the merchant order screen: merchantOrderIsCreatedWithTheComputedPrice, cashOnDeliveryOrderWaitsForARiderWithoutPayment, anEmptyTipBoxLeavesTheMerchantOrderWithoutATip, receiverIsFilledFromTheTicketText and aPhotoWithoutTextIsRefused. Each one takes the view of merchantHome(), clicks R.id.ll_create_order and follows to CreateBusinessOrderNewActivity. After that they differ for no reason. The first and the ticket test wait until tv_address_name_pick reads "泉城路1号". The cash-on-delivery test waits for its button. The tip test and the empty-photo test wait for nothing.

A second repeated step is choosing the receiver from the common addresses. The order test, the cash-on-delivery test, the tip test and scanRider each click tv_comment_receive, call pickCommon with "大明湖路8号" and wait for tv_price to read "¥20.00". Only the order test carries the comment that explains the number: 8.29 km gives the start price 8 for 3 km, then 6 km at 2. The other three copies leave a reader to guess where 20.00 comes from.

This is exactly the kind of repetition the file already handles elsewhere. pickCommon, forResult, receiverRow and packageOfTwoReceivers each gather a sequence that several tests share. The order screen is an entry that never got a helper. So I want two small helpers beside pickCommon. The first opens the merchant order screen and waits for the sending side. The second picks the common receiver and waits for its price.

The opening helper is an instance method like merchantHome(), because it calls merchantHome(). It clicks ll_create_order, follows to CreateBusinessOrderNewActivity, waits for tv_address_name_pick to equal "泉城路1号" and returns the screen. The comment saying the screen fills the sending side from saved address 601 on its own moves into the helper with that wait. That is where the claim is made now.

The receiver helper can be static, as pickCommon is. It takes the CreateBusinessOrderNewActivity, clicks tv_comment_receive on its root, calls pickCommon with "大明湖路8号" and waits for "¥20.00". The price comment moves with it, so the explanation exists once and sits next to the only wait that relies on it.

The main decision is whether the opening helper should wait for the sending side at all. Three tests do not wait for it today. I think it should. The instructions for test files allow sharpening and forbid loosening, and this wait only adds a check. For the tip test and the cash-on-delivery test it changes nothing in substance. Their later wait for "¥20.00" can only succeed once the price is computed from 601 to 602, so the sending side must already be filled by then. Waiting earlier just states that.

For aPhotoWithoutTextIsRefused the wait is a new requirement: the sending side must appear before the camera icon is tapped. The comment says the screen fills it on its own, so this should hold in every case. It also makes the test start from the same settled screen as the ticket test. That test is its sibling, and it already waits for "泉城路1号" before tapping iv_camera.

One alternative the code suggests is to fold the receiver step into the opening helper, giving a single "screen with receiver" call. That fails for two tests. The ticket test fills the receiver from text instead, and the empty-photo test never chooses one. The cash-on-delivery test also needs to wait for tv_create_pay_face_order between opening the screen and picking the receiver. So the steps stay separate and each test combines them as it needs.

Another alternative is to give the helpers the address name and price as parameters. Every caller passes the same saved address 602 and expects the same 20.00, and the price comment is only true for that pair. A parameter would turn the comment into a promise the helper cannot keep, so the helper fixes both values.

scanRider reaches CreateBusinessOrderNewActivity from a scan result, not from ll_create_order. It therefore keeps its own way in and uses only the receiver helper, after its assertion that tv_distribution_raider reads "李师傅". I leave its start alone and add no sending-side wait there. Its screen starts from the scanner, and adding a wait there is not part of removing duplication.

Three tests keep their own checks after the helpers. merchantOrderIsCreatedWithTheComputedPrice still asserts that tv_address_name_receive reads "大明湖路8号". That check belongs to the test and does not belong in the helper, since a helper that asserted it would hide a check the test is named for. The cash-on-delivery test keeps its comment and its wait for the freight-collect button, now after the screen is open and before the receiver is picked. The tip test keeps everything from fl_fee onward unchanged.

Here is the example the comments describe. With the sending side at 601 (36.651, 117.120) and the receiver at 602 (36.700, 117.050), the distance is 8.29 km. Today, in the tip test, the screen opens, the receiver is picked at once, and the test waits for "¥20.00". With the helpers, the screen opens, "泉城路1号" must show in tv_address_name_pick first, then the receiver is picked and the same "¥20.00" is awaited. The rest of that test, and its assertion that onlyOrder has real_amount "20.00", is the same.

The second example is the empty-photo test. Today it taps iv_camera as soon as the screen is followed. With the helper it taps only after the sending side shows. After that it picks the album, hands over the eight bytes with no text, waits for the toast "未识别到文字，请重新拍照" and checks that no TextSelectActivity was started. All of that is unchanged.

Nothing outside the test class depends on these steps. The new helpers are private and the test names stay as they are, so the runner sees the same tests. The assertions are all kept, and one wait is added in three tests: the tip test, the cash-on-delivery test and the empty-photo test. The header comment, which says most tests start from merchantHome() and drive the screens through the helpers, stays true, because the new helpers call merchantHome() themselves. What the tests should still pin down is the point of each: the price and order fields, cash on delivery leaving the wallet at 0, the empty tip keeping 20.00, the receiver read from the ticket, and the refusal of a photo without text.

@@ -174,6 +174,24 @@
         });
     }
 
+    /** Opens the merchant order screen from home once it has filled the sending side. */
+    private CreateBusinessOrderNewActivity merchantOrderScreen() {
+        View home = merchantHome().requireView();
+        click(home, R.id.ll_create_order);
+        CreateBusinessOrderNewActivity create = follow(CreateBusinessOrderNewActivity.class);
+        // The order screen fills the sending side from saved address 601 on its own.
+        waitFor(() -> text(create, R.id.tv_address_name_pick).equals("泉城路1号"));
+        return create;
+    }
+
+    /** Picks saved address 602 from the common addresses as the receiver and waits for its price. */
+    private static void receiverFromCommon(CreateBusinessOrderNewActivity create) {
+        click(root(create), R.id.tv_comment_receive);
+        pickCommon(create, "大明湖路8号");
+        // 8.29 km: start price 8 for 3 km, then 6 km at 2
+        waitFor(() -> text(create, R.id.tv_price).equals("¥20.00"));
+    }
+
     @Test
     public void merchantHomeShowsTheAreasEntriesAndTheUnreadCountsTheServerHolds() {
         BusinessFragment f = merchantHome();
@@ -214,15 +232,8 @@
 
     @Test
     public void merchantOrderIsCreatedWithTheComputedPrice() {
-        View home = merchantHome().requireView();
-        click(home, R.id.ll_create_order);
-        CreateBusinessOrderNewActivity create = follow(CreateBusinessOrderNewActivity.class);
-        // The order screen fills the sending side from saved address 601 on its own.
-        waitFor(() -> text(create, R.id.tv_address_name_pick).equals("泉城路1号"));
-        click(root(create), R.id.tv_comment_receive);
-        pickCommon(create, "大明湖路8号");
-        // 8.29 km: start price 8 for 3 km, then 6 km at 2
-        waitFor(() -> text(create, R.id.tv_price).equals("¥20.00"));
+        CreateBusinessOrderNewActivity create = merchantOrderScreen();
+        receiverFromCommon(create);
         assertEquals("大明湖路8号", text(create, R.id.tv_address_name_receive));
         click(root(create), R.id.tv_create_order);
 
@@ -240,15 +251,11 @@
 
     @Test
     public void cashOnDeliveryOrderWaitsForARiderWithoutPayment() {
-        View home = merchantHome().requireView();
-        click(home, R.id.ll_create_order);
-        CreateBusinessOrderNewActivity create = follow(CreateBusinessOrderNewActivity.class);
+        CreateBusinessOrderNewActivity create = merchantOrderScreen();
         // The cash-on-delivery button appears only once the area's freight_collect_switch has
         // reached the screen.
         waitFor(() -> create.findViewById(R.id.tv_create_pay_face_order).getVisibility() == View.VISIBLE);
-        click(root(create), R.id.tv_comment_receive);
-        pickCommon(create, "大明湖路8号");
-        waitFor(() -> text(create, R.id.tv_price).equals("¥20.00"));
+        receiverFromCommon(create);
         click(root(create), R.id.tv_create_pay_face_order);
 
         // Cash on delivery skips the pay screen and opens the order's detail instead.
@@ -264,12 +271,8 @@
 
     @Test
     public void anEmptyTipBoxLeavesTheMerchantOrderWithoutATip() {
-        View home = merchantHome().requireView();
-        click(home, R.id.ll_create_order);
-        CreateBusinessOrderNewActivity create = follow(CreateBusinessOrderNewActivity.class);
-        click(root(create), R.id.tv_comment_receive);
-        pickCommon(create, "大明湖路8号");
-        waitFor(() -> text(create, R.id.tv_price).equals("¥20.00"));
+        CreateBusinessOrderNewActivity create = merchantOrderScreen();
+        receiverFromCommon(create);
         // The tip box tapped, left empty, confirmed.
         click(root(create), R.id.fl_fee);
         View tip = layer(R.id.edt_fee);
@@ -308,10 +311,7 @@
 
     @Test
     public void receiverIsFilledFromTheTicketText() {
-        View home = merchantHome().requireView();
-        click(home, R.id.ll_create_order);
-        CreateBusinessOrderNewActivity create = follow(CreateBusinessOrderNewActivity.class);
-        waitFor(() -> text(create, R.id.tv_address_name_pick).equals("泉城路1号"));
+        CreateBusinessOrderNewActivity create = merchantOrderScreen();
         click(root(create), R.id.iv_camera);
         pickTicket("收件人：王小明\n电话：13900000005\n地址：济南市历下区泉城路12号3单元501室");
 
@@ -371,9 +371,7 @@
 
     @Test
     public void aPhotoWithoutTextIsRefused() {
-        View home = merchantHome().requireView();
-        click(home, R.id.ll_create_order);
-        CreateBusinessOrderNewActivity create = follow(CreateBusinessOrderNewActivity.class);
+        CreateBusinessOrderNewActivity create = merchantOrderScreen();
         click(root(create), R.id.iv_camera);
         clickInDialog(R.id.tv_album);
         // A few bytes with no text in them, so reading the picture finds nothing.
@@ -776,9 +774,7 @@
         CreateBusinessOrderNewActivity create = follow(CreateBusinessOrderNewActivity.class);
         // The rider named in the code is shown on the order screen.
         assertEquals("李师傅", text(create, R.id.tv_distribution_raider));
-        click(root(create), R.id.tv_comment_receive);
-        pickCommon(create, "大明湖路8号");
-        waitFor(() -> text(create, R.id.tv_price).equals("¥20.00"));
+        receiverFromCommon(create);
         return create;
     }
 
